Doctor cards do not present avatars consistently. A photo that downloads is shown as a grey-bordered oval, but a doctor with no usable photo address, or whose photo fails to load, gets the raw loginman picture with no oval and no border. While a photo is downloading there is no stand-in picture, and photos that are not square come out stretched.

Every card should show an avatar in the same oval frame at all times, with the default picture standing in during loading, after a failure and when there is no photo. Faces should keep their proportions, so that the row of doctors looks uniform.

The avatar code in getView has two branches, and only one of them knows about the frame. When Utils.isAvailablePicassoUrl accepts item.headUrl, the request is resized to 160 by 160 and passed through a RoundedTransformationBuilder with a border of 2 and an oval clip. Otherwise loginman goes straight into holderView.logo with no size, clip or border. A row that mixes doctors with and without photos therefore mixes two looks.

The failure case is easier to miss. The error image is given as a plain resource id in the same chain as the transform, so it reads as if the frame covers it. It does not: Picasso applies transformations only to the bitmap it loaded, and sets the error drawable as it is. A doctor with a dead photo address ends up with the same unframed loginman as a doctor with none. There is also no placeholder, so the card has nothing to show until the download settles.

The stretching comes from the resize call standing alone. Without a crop or fit mode, Picasso scales width and height independently to hit the target. A 320 by 480 portrait is scaled by a half across and a third down, so the face is visibly squashed. With centerCrop the same photo is scaled by a half both ways to 160 by 240, and 40 rows are lost at the top and at the bottom. A photo that is already square, say 400 by 400, gives the same picture either way, since there is nothing to crop.

The smallest step would be to add the same resize and transform to the fallback request. That fixes doctors without an address but leaves the error image raw, and a placeholder would be raw as well. Using a Callback to start a second load on failure would cover the error case, but it puts another request on the same view from inside the first one's failure, and it still does nothing for the loading phase. What all three situations need is a finished, framed picture that can be handed over immediately.

So I prepare that picture once, when the adapter is constructed. It decodes loginman, has ThumbnailUtils produce a centred 160 by 160 square, and runs the square through the same transformation that the photos use. Building the transformation in one private method keeps the grey border and the oval in a single place, so the default and the photos cannot drift apart. The 160 becomes a constant because two places now have to agree on it. The border width and colour keep their present values.

The prepared bitmap can be shared between cards, but a Drawable should not be: it carries bounds and a callback to the view that displays it, and several cards may show the default together. Each bind therefore wraps the shared bitmap in its own BitmapDrawable, which is cheap because the pixels are not copied. Within one card the same drawable serves as both placeholder and error image, which is safe because both belong to the same ImageView.

Card reuse needs care in the branch without a photo. Today that branch goes through Picasso's into, which also drops any earlier request still pending for the view. Setting the drawable directly loses that side effect. If a card was waiting for one doctor's photo and is then rebound to a doctor without one, the late photo would land on the wrong person. An explicit cancelRequest on holderView.logo before setting the default keeps the present protection. The branch with a photo needs nothing extra, because into still replaces the earlier request.

The cost is one resource decode on whichever thread builds the adapter, in practice probably the main thread, plus a retained bitmap of 160 by 160 pixels, about 100 KB at four bytes per pixel. That is acceptable for a single bundled image, and it replaces a Picasso request on every bind without a photo. The constructor keeps its signature, so the fragment that creates the adapter with mActivity and its list of doctors carries on unchanged. The picture has to be made after mContext is assigned, since the helper methods read the field.

One thing still has to be checked on a device. The default used to arrive at its native size and now has the same pixel size as the photos. If the logo view in the item layout wraps its content, cards without a photo will take on the size of those with one, which is the uniformity I am after; with a fixed size, the view's bounds do not move.

Tests should pin down the four states of a card: no usable address, loading, failed and loaded. The first three should show the framed default, and the last a photo with the same frame. A portrait image with a circle drawn in it should keep the circle round. The most valuable case is reuse: bind a card to a slow photo, rebind it to a doctor without an address, let the first download finish, and confirm that the default is still there.

@@ -2,12 +2,17 @@
  * Supplies doctor cards to an Indicator through its IndicatorAdapter base. Each card shows an oval
  * avatar, the doctor's name in orange and the doctor's post. The constructor keeps the list and
  * makes one LayoutInflater from the context, and getView reuses cards through HolderView tags. A
- * usable avatar URL is resized, clipped to an oval and bordered by Picasso; otherwise the loginman
- * drawable is loaded.
+ * usable avatar URL is centre-cropped, clipped to an oval and bordered by Picasso. The loginman
+ * drawable, framed the same way once per adapter, stands in while a photo loads, when loading
+ * fails and when there is no usable URL.
  */
 package com.dallerio.communityhealthservice.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.media.ThumbnailUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +20,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.Transformation;
 import com.dallerio.areaAppClient.R;
 import com.dallerio.communityhealthservice.bean.SignDoctorInfoBean;
 import com.dallerio.util.Picasso.RoundedTransformationBuilder;
@@ -24,6 +30,12 @@
 import java.util.List;
 
 public class SignMemberAdapter extends Indicator.IndicatorAdapter {
+
+    /** Width and height in pixels of every avatar, photo or default. */
+    private static final int AVATAR_SIZE = 160;
+
+    /** The loginman picture, already cropped and framed like a photo. */
+    private Bitmap mDefaultAvatar;
 
     /**
      * Count and card binding both read this list on each call, so they always agree on its size.
@@ -36,6 +48,24 @@
         this.listhealthDatas = listhealthDatas;
         this.mContext = mContext;
         mInflater = LayoutInflater.from(mContext);
+        mDefaultAvatar = createDefaultAvatar();
+    }
+
+    /**
+     * The oval clip and grey border of width 2 that photos and the default picture share.
+     */
+    private Transformation createAvatarShape() {
+        return new RoundedTransformationBuilder()
+                .borderWidth(2)
+                .borderColor(mContext.getResources().getColor(R.color.text_select_no_gray))
+                .oval(true)
+                .build();
+    }
+
+    private Bitmap createDefaultAvatar() {
+        Bitmap source = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.loginman);
+        Bitmap square = ThumbnailUtils.extractThumbnail(source, AVATAR_SIZE, AVATAR_SIZE);
+        return createAvatarShape().transform(square);
     }
 
 
@@ -58,23 +88,22 @@
             holderView = (HolderView) convertView.getTag();
         }
         SignDoctorInfoBean item = listhealthDatas.get(position);
-        // A network load gets a 160 by 160 resize, a grey border of width 2 and an oval clip, with
-        // loginman as the error image. The fallback loads loginman plainly.
+        // Picasso frames only the photo itself, so the placeholder and error image come framed
+        // already. Each view gets its own drawable over the one shared bitmap.
+        BitmapDrawable defaultAvatar = new BitmapDrawable(mContext.getResources(), mDefaultAvatar);
         if (Utils.isAvailablePicassoUrl(item.headUrl)) {
             Picasso.with(mContext)
                     .load(item.headUrl)
-                    .resize(160, 160)
-                    .error(R.drawable.loginman)
-                    .transform(new RoundedTransformationBuilder()
-                            .borderWidth(2)
-                            .borderColor(mContext.getResources().getColor(R.color.text_select_no_gray))
-                            .oval(true)
-                            .build())
+                    .resize(AVATAR_SIZE, AVATAR_SIZE)
+                    .centerCrop()
+                    .placeholder(defaultAvatar)
+                    .error(defaultAvatar)
+                    .transform(createAvatarShape())
                     .into(holderView.logo);
         }else{
-            Picasso.with(mContext)
-                    .load(R.drawable.loginman)
-                    .into(holderView.logo);
+            // A reused card may still be waiting for another doctor's photo.
+            Picasso.with(mContext).cancelRequest(holderView.logo);
+            holderView.logo.setImageDrawable(defaultAvatar);
         }
         holderView.name.setText(Utils.isBlankString(item.doctorName));
         // The colour is set on every bind, so all names show orange whatever the layout declares.
